Querying a day with no sent items, or getting a reply whose total count is blank or not a number, can crash the query screen instead of showing a result. An empty day should simply show an empty list, and an unreadable total should show the usual format error.

After a successful reply, doTimeMethod reads the total row count with Integer.valueOf(rest.GetValue("COLL", 0, 16)). It does this before it checks whether the reply has any rows at all. When the chosen day has no sent items, or the number typed into mYjhm matches nothing, there is no first row. GetValue then probably returns an empty string or null, and Integer.valueOf throws NumberFormatException. Nothing in the method catches it, so the background run fails and neither the error dialog nor the list is reached. The same exception is thrown when column 16 holds something that is not a number.

I want to check the row count first. With zero rows the run ends successfully with a fresh empty mList, and doReturnMethod binds it, which replaces the old results with an empty view. That is the honest answer for an empty day. I prefer this to a new error message, because nothing went wrong. A non-numeric total is a malformed reply, so it gets the same "格式错误" text that the method already uses for a null reply, with bFlag false. The row count is read once and reused as the bound of the first loop.

In the paging loop, a later page can also come back with no rows, for example if the server has fewer rows than the total it reported. Then the remaining requests can only return nothing more. On an empty page I stop paging and keep the rows collected so far. I do this with a break, so the existing bFlag = true after the loop still applies. Failures on later pages keep their current handling.

Example: a day with no items. The reply has HV_YDM "0000" and zero COLL rows. Today the run dies in Integer.valueOf. With the new lines the list is empty and no dialog appears. With 120 items and line 50, the behaviour is unchanged: pages 2 and 3 are requested and 120 rows are shown. A test should pin down the zero-row reply, a blank or non-numeric column 16 (format error shown), and an empty later page, which should end with the rows collected so far.

@@ -136,12 +136,26 @@
 			bFlag = false;
 			return;
 		}
+		// A reply without rows has no first row to read the total from, so it ends the run with an
+		// empty list that replaces the old results.
+		int rows = rest.GetCollectRow("COLL");
+		mList = new ArrayList<Yffyjxx>();
+		if (rows == 0) {
+			bFlag = true;
+			return;
+		}
 		// The total row count comes from column 16 of the first row and decides how many more
-		// pages to request.
-		int count = Integer.valueOf(rest.GetValue("COLL", 0, 16));
-		mList = new ArrayList<Yffyjxx>();
+		// pages to request; a value that is not a number is treated as a format error.
+		int count;
+		try {
+			count = Integer.valueOf(rest.GetValue("COLL", 0, 16));
+		} catch (NumberFormatException e) {
+			error = "格式错误";
+			bFlag = false;
+			return;
+		}
 		// Only columns 0, 2, 4, 5, 7, 10, 14 and 15 of each row are used.
-		for (int i = 0; i < rest.GetCollectRow("COLL"); i++) {
+		for (int i = 0; i < rows; i++) {
 			Yffyjxx mYffyjxx = new Yffyjxx();
 
 			mYffyjxx.setZbtmjsjdm(rest.GetValue("COLL", i, 0));
@@ -184,6 +198,11 @@
 					bFlag = false;
 					return;
 				}
+				// An empty page means the server has no more rows, so paging stops with what has
+				// been collected so far.
+				if (rest.GetCollectRow("COLL") == 0) {
+					break;
+				}
 				// Rows are mapped exactly as on page 1 and appended, so mList keeps the server's
 				// page order.
 				for (int j = 0; j < rest.GetCollectRow("COLL"); j++) {
